The bulk updates in PastSetDao (weight, reps, time, steps, incline, resistance, distance, elevation and band) write only their own column. A set that was already marked as synced therefore stays out of getAllUpdated after a bulk edit, and the new value can go unnoticed by whatever reads that query.

Let a caller of any of these nine updates optionally supply the updatedAt value to store on the same rows, written together with the measure. Calls that do not supply one must keep compiling and must leave updatedAt as it is. The comments should explain the behaviour.

Each of the nine bulk updates is a single UPDATE on past_sets that sets one column for the rows whose id is in setIds. None of them touches updatedAt, and the comment on updateReps says so openly. That is a deliberate contract, but it leaves the caller without help in a common case: a user edits several sets at once, and the edit should count as a change.

The gap matters because of getAllUpdated, which selects rows where updatedAt > synced. markSetsAsUpdated copies updatedAt into synced, so a marked row has equal values and fails that comparison. A later bulk edit changes the weight or the reps but neither of the two compared columns, so the row keeps failing it. The stored value is new, yet nothing in the row says so.

Take a row with id "s1", weight 60.0, and both updatedAt and synced equal to "2024-03-01T10:00:00Z", assuming for the example that the column holds ISO text. Today updateWeight(setOf("s1"), 62.5) leaves weight at 62.5 and both timestamps equal, so getAllUpdated does not return the row. With the new parameter, the same call plus "2024-03-02T09:30:00Z" stores 62.5 and the later updatedAt. The later text is greater than synced, so getAllUpdated returns the row.

I want this to be an option and not a new default. Callers that pass two arguments today may rely on updatedAt staying put, for instance when they apply values that did not come from a local edit, or when they write the timestamp themselves afterwards. So each function gets a trailing updatedAt: String? = null. Kotlin source that calls with two arguments still compiles, and null means that the column is left alone.

In SQL this becomes updatedAt = COALESCE(:updatedAt, updatedAt). SQLite evaluates the right-hand side of every assignment against the row as it was before the statement, so a null parameter writes back the value that each row already has. For "s1", the call updateReps(setOf("s1"), 8) stores 8 in reps and keeps "2024-03-01T10:00:00Z" in updatedAt, exactly as now. A non-null parameter wins over the old value for every matched row. One query string per function therefore covers both cases.

The obvious alternative is one extra function that only sets updatedAt for a set of ids. It would be smaller, but every caller would then need two statements and a transaction around them. If the second statement were forgotten or failed, the row would be back in the state I am trying to avoid, and observers of the table could see the new measure with the old timestamp. Writing both columns in one UPDATE makes them change together.

Another alternative is to let SQLite produce the current time inside the query. I reject it because it would stamp every existing call, and because it would force me to guess the text format of the column. getMostRecentUpdatedAt returns updatedAt as String?, so a String parameter matches how this DAO already exposes the value, and the caller keeps control of both clock and format. A second family of nine stamped functions would also work, but it would repeat every statement and leave two versions to keep in step.

The format deserves a warning in the comment. If the column holds text, updatedAt > synced is a text comparison, so a value in a different layout could sort wrongly without any error. getAllSinceDateLD also takes a timestamp as a String and probably compares it in the same way, so the comment names both readers. I do not validate the format here, because a DAO query is a poor place for it and the accepted layout is decided elsewhere.

A supplied value can also be too old. If "s1" has synced at "2024-03-01T10:00:00Z" and a caller passes "2024-02-28T08:00:00Z", the row stores the older value and getAllUpdated still leaves it out. It would even drop a row that was pending before the call. I considered keeping the larger of the two values, but SQLite's two-argument MAX returns null when either argument is null, so the expression would need another layer, and the call would silently ignore what it was given. I prefer to store the value as passed, and to say in the comments that it must be later than synced for the set to come up.

There are smaller consequences to keep in mind. Each statement binds one more variable than before, even when updatedAt is null, so a call with a very large id set reaches SQLite's variable limit one id sooner; on versions with a limit of 999, that means 997 ids instead of 998. Also, anything that uses the newest updatedAt as a marker for fetching remote data will see a stamped value there. It still has to be checked whether such code exists before callers start passing the argument, and this is one more reason for null as the default.

The comments have to move with the behaviour. The file header says that sets are edited one column at a time, which is no longer strictly true, so it should speak of one measure and mention how a bulk update brings a set back into getAllUpdated. The note on updateReps claims that updatedAt keeps its value, which now holds only for null. I replace it with one description above updateWeight, the first of the group, and getAllUpdated gets a short note of its own. The remark at markSetsAsUpdated that updatedAt equals synced afterwards stays correct.

A test with an in-memory database should insert a row with equal timestamps and run each of the nine updates twice. Without the argument, the measure changes, updatedAt is unchanged and getAllUpdated stays empty. With a later value, both columns change and the row is returned. Running all nine is worthwhile, because a wrong column name in one query would otherwise be the only sign of a copying mistake. One more case should hold two rows and pass only one id, to show that the other row keeps both its measure and its updatedAt.

@@ -1,8 +1,9 @@
 /*
  * Stores logged sets in past_sets, read by set group, workout, breakdown or offlineId, and edited
- * in bulk one column at a time. The bulk updates, markSetsAsUpdated and getSetGroupsForSets all
+ * in bulk one measure at a time. The bulk updates, markSetsAsUpdated and getSetGroupsForSets all
  * match the id column, while get matches offlineId, so callers must pass the right kind of ID.
- * markSetsAsUpdated takes a set out of getAllUpdated by copying updatedAt into synced.
+ * markSetsAsUpdated takes a set out of getAllUpdated by copying updatedAt into synced. A bulk
+ * update brings it back only when the caller also passes an updatedAt later than synced.
  */
 package com.brinevio.brinevio.db
 
@@ -38,6 +39,10 @@
     @Query("SELECT * FROM past_sets where offlineId = :offlineId")
     fun get(offlineId: String): PastSetDB?
 
+    /**
+     * A bulk update brings a set in here only when it is given an updatedAt later than the synced
+     * value of that set.
+     */
     @Query("SELECT * FROM past_sets where updatedAt > synced")
     fun getAllUpdated(): List<PastSetDB>
 
@@ -71,35 +76,58 @@
     fun getMostRecentUpdatedAt(): String?
 
     /* Update */
-    @Query("UPDATE past_sets set weight = :kilograms WHERE id IN (:setIds)")
-    fun updateWeight(setIds: Set<String>, kilograms: Double)
+    /**
+     * This and the other bulk updates here write one measure each. When updatedAt is null, every
+     * row keeps the updatedAt it has. Otherwise the given value is stored as it is on all matched
+     * rows, in the same statement as the measure.
+     *
+     * Pass updatedAt in the format the column already holds, because getAllUpdated and
+     * getAllSinceDateLD compare these values.
+     */
+    @Query(
+        "UPDATE past_sets set weight = :kilograms, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateWeight(setIds: Set<String>, kilograms: Double, updatedAt: String? = null)
 
-    /**
-     * As in the other bulk updates here, only the named column changes; updatedAt keeps its value.
-     */
-    @Query("UPDATE past_sets set reps = :reps WHERE id IN (:setIds)")
-    fun updateReps(setIds: Set<String>, reps: Int)
+    @Query(
+        "UPDATE past_sets set reps = :reps, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateReps(setIds: Set<String>, reps: Int, updatedAt: String? = null)
 
-    @Query("UPDATE past_sets set time = :seconds WHERE id IN (:setIds)")
-    fun updateTime(setIds: Set<String>, seconds: Int)
+    @Query(
+        "UPDATE past_sets set time = :seconds, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateTime(setIds: Set<String>, seconds: Int, updatedAt: String? = null)
 
-    @Query("UPDATE past_sets set steps = :steps WHERE id IN (:setIds)")
-    fun updateSteps(setIds: Set<String>, steps: Int)
+    @Query(
+        "UPDATE past_sets set steps = :steps, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateSteps(setIds: Set<String>, steps: Int, updatedAt: String? = null)
 
-    @Query("UPDATE past_sets set incline = :incline WHERE id IN (:setIds)")
-    fun updateIncline(setIds: Set<String>, incline: Double)
+    @Query(
+        "UPDATE past_sets set incline = :incline, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateIncline(setIds: Set<String>, incline: Double, updatedAt: String? = null)
 
-    @Query("UPDATE past_sets set resistance = :resistance WHERE id IN (:setIds)")
-    fun updateResistance(setIds: Set<String>, resistance: Double)
+    @Query(
+        "UPDATE past_sets set resistance = :resistance, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateResistance(setIds: Set<String>, resistance: Double, updatedAt: String? = null)
 
-    @Query("UPDATE past_sets set distance = :kilometers WHERE id IN (:setIds)")
-    fun updateDistance(setIds: Set<String>, kilometers: Double)
+    @Query(
+        "UPDATE past_sets set distance = :kilometers, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateDistance(setIds: Set<String>, kilometers: Double, updatedAt: String? = null)
 
-    @Query("UPDATE past_sets set elevation = :meters WHERE id IN (:setIds)")
-    fun updateElevation(setIds: Set<String>, meters: Double)
+    @Query(
+        "UPDATE past_sets set elevation = :meters, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateElevation(setIds: Set<String>, meters: Double, updatedAt: String? = null)
 
-    @Query("UPDATE past_sets set band = :band WHERE id IN (:setIds)")
-    fun updateBand(setIds: Set<String>, band: Band)
+    @Query(
+        "UPDATE past_sets set band = :band, updatedAt = COALESCE(:updatedAt, updatedAt) " +
+        "WHERE id IN (:setIds)")
+    fun updateBand(setIds: Set<String>, band: Band, updatedAt: String? = null)
 
     /**
      * After this, updatedAt equals synced, so the row fails updatedAt > synced until updatedAt is
